The tracker parser treats an element called index, itemname, ItemType and so on as a field wherever it appears. One placed outside any item makes the whole parse fail with a NullPointerException, and one nested deeper inside an item silently overwrites that item's own value. An item inside another item loses the outer one and leaves a null in the list. Only elements directly inside an item should fill its fields, and only outermost items should produce entries. Everything else, including fields wrapped in another element, should be ignored. Results for flat items must stay the same.

The START_TAG branch decides what to do from the element name alone. A tag called item makes a new Tracker, and a tag called index, picname, itemname, filename, ItemType or ItemIdX advances once and hands the text to whatever traker currently holds. Nothing asks where the tag sits. The header comment speaks of child elements of an item, so the code is looser than its own description, and three separate faults follow from that one cause.

The first fault is a crash. traker starts as null and goes back to null at each item's end tag, so a field name met before, between or after items is dereferenced on null. Take a list element holding an index of 5, followed by an item whose index is 1. Under the present lines the parser moves to the text 5, calls setIndex on null and throws a NullPointerException, so the perfectly good item is never returned. With the position checked, that stray index is passed over and the result is one Tracker with index "1".

The second fault is quieter and arguably worse. Suppose an item has itemname Rose and then a gift element that contains its own itemname, Vase. Today both start tags match the same branch, the later one wins, and the Tracker comes back named Vase with no sign that anything went wrong. It should be Rose. An item nested inside an item goes wrong in a related way: the inner start tag replaces the outer Tracker, the inner end tag adds the inner one and clears traker, and the outer end tag then adds null.

The pull parser already knows the position, since getDepth gives the nesting level of the current tag and reports the same level for a start tag and its matching end tag. So I remember the depth at which an item opens. While traker is null, only an item tag matters. While it is set, only tags exactly one level below itemDepth can be fields, and only an end tag at itemDepth closes the item. With a list root, the item sits at depth 2, its fields at depth 3, and the Vase element at depth 4, where it is ignored.

A null check around the setters would be smaller, but it cures only the crash and leaves Vase overwriting Rose. The other natural shape is a method that loops until its item closes, with another loop that skips unknown subtrees. That reads well, but each inner loop then needs its own answer for a document that ends early. Keeping the single event loop leaves the END_DOCUMENT test as the only exit and still adds an item only when its end tag is seen.

With the position settled in the switch, the field handling fits in one private method that takes the name, advances once, and picks the setter. It advances for unknown children too, which is harmless. If that step lands on text or on the child's own end tag, nothing needed it. If it lands on the start tag of something nested, as with the gift element, that tag is two levels below the item and would have been ignored anyway. The depth comes from the parser and not from a counter of mine, so a consumed event cannot throw it off.

I deliberately keep next followed by getText and do not switch to nextText. For an empty picname the present code passes null to the setter, whereas nextText would give an empty string, and callers may well distinguish the two. An empty or non-numeric ItemType directly inside an item still reaches parseInt and still throws NumberFormatException out of parse. The same bad text outside an item, or deeper within one, is no longer read at all.

The cost is that a document wrapping its real fields in an extra element inside the item works today by accident and will stop filling them. The documented format is flat, so the feed probably is too, but that is worth checking against a real response before release. The header comment also needs tightening so that it says outermost items and fields directly inside them.

Tests should pin down the two examples above, plus a stray field after the last item. A nested item should yield exactly one entry, carrying the outer item's fields and no null. Alongside those, a flat document with two items should return both in order with all six fields, an empty picname should stay null, a document with no items should give an empty list, and a non-numeric ItemType in an item should still throw.

@@ -1,8 +1,8 @@
 /*
- * Reads an XML stream into a list of Tracker objects, one per item element, using a pull parser. A
- * Tracker is created at each item start tag. Its fields are filled from the text of the index,
- * picname, itemname, filename, ItemType and ItemIdX child elements, and it is added to the list at
- * the item's end tag.
+ * Reads an XML stream into a list of Tracker objects, one per outermost item element, using a pull
+ * parser. A Tracker is created at each such item's start tag. Its fields are filled from the text
+ * of the index, picname, itemname, filename, ItemType and ItemIdX elements directly inside the
+ * item, and it is added to the list at the item's end tag. All other elements are ignored.
  */
 package happy.util.xml;
 
@@ -20,7 +20,9 @@
 
     public List<Tracker> parse(InputStream xml) throws Exception {
         List<Tracker> tracekers = null;
+        // The item being read, or null outside any item, and the depth of that item's tags.
         Tracker traker = null;
+        int itemDepth = 0;
         XmlPullParser p = Xml.newPullParser();
         // The first event is START_DOCUMENT, which creates the list, so a document without item
         // elements returns an empty list.
@@ -32,36 +34,18 @@
                     tracekers = new ArrayList<Tracker>();
                     break;
                 case XmlPullParser.START_TAG:
-                    if (p.getName().equals("item")) {
-                        traker = new Tracker();
-                    } else if (p.getName().equals("index")) {
-                        // Advancing once moves from a child's start tag to its text. The loop's
-                        // own next call then lands on the child's end tag, which the END_TAG
-                        // branch ignores.
-                        event = p.next();
-                        traker.setIndex(p.getText());
-                    } else if (p.getName().equals("picname")) {
-                        event = p.next();
-                        traker.setPicname(p.getText());
-                    } else if (p.getName().equals("itemname")) {
-                        event = p.next();
-                        traker.setItemname(p.getText());
-                    } else if (p.getName().equals("filename")) {
-                        event = p.next();
-                        traker.setFilename(p.getText());
-                    } else if (p.getName().equals("ItemType")) {
-                        event = p.next();
-                        // ItemType and ItemIdX text must be a decimal integer. Otherwise parseInt
-                        // throws NumberFormatException, which propagates out of parse and the
-                        // partial list is lost.
-                        traker.setItemType(Integer.parseInt(p.getText()));
-                    } else if (p.getName().equals("ItemIdX")) {
-                        event = p.next();
-                        traker.setItemIdX(Integer.parseInt(p.getText()));
+                    if (traker == null) {
+                        if (p.getName().equals("item")) {
+                            traker = new Tracker();
+                            itemDepth = p.getDepth();
+                        }
+                    } else if (p.getDepth() == itemDepth + 1) {
+                        readField(p, traker);
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (p.getName().equals("item")) {
+                    // An end tag has the same depth as its start tag.
+                    if (traker != null && p.getDepth() == itemDepth) {
                         tracekers.add(traker);
                         traker = null;
                     }
@@ -72,4 +56,28 @@
         return tracekers;
     }
 
+    // Stores the element whose start tag p is on in traker, if it is one of the known fields.
+    private void readField(XmlPullParser p, Tracker traker) throws Exception {
+        String name = p.getName();
+        // Advancing once moves from the start tag to the text. For an empty element it lands on
+        // the end tag instead, where the text is null.
+        p.next();
+        String text = p.getText();
+        if (name.equals("index")) {
+            traker.setIndex(text);
+        } else if (name.equals("picname")) {
+            traker.setPicname(text);
+        } else if (name.equals("itemname")) {
+            traker.setItemname(text);
+        } else if (name.equals("filename")) {
+            traker.setFilename(text);
+        } else if (name.equals("ItemType")) {
+            // ItemType and ItemIdX text must be a decimal integer. Otherwise parseInt throws
+            // NumberFormatException, which propagates out of parse and the partial list is lost.
+            traker.setItemType(Integer.parseInt(text));
+        } else if (name.equals("ItemIdX")) {
+            traker.setItemIdX(Integer.parseInt(text));
+        }
+    }
+
 }
